A playlist carries an ordered list of video sources, but nothing in it says which one playback should open with. The only accessor returns the first source, so a screen that wants the player to begin at the third episode must reorder or cut the list, or pass the position separately.

Let a playlist carry its opening position and hand back the matching source. It must survive parcelling. Without a position, playlists behave as they do today, including the first-source accessor and the empty playlist. A position outside the list should be rejected on construction. Playlists that were already parcelled must stay readable.

VideoPlaylist holds its sources as an ordered list, and the only help it offers for choosing one is getFirstFile, which is videoSources.getOrNull(0). The constructor has no place for a position. With sources A, B and C, a caller that wants playback to open at B has two options today: drop A, which loses the way back to it, or carry the number 1 beside the playlist and hope that it travels everywhere the playlist does. The position only has meaning relative to this exact list, so it belongs in the same object.

I add startIndex as the last constructor parameter with a default of 0. The playlist is built in several places, among them UgcPlayerDialog and PlayerNavigation, and a defaulted trailing parameter lets those constructions stand as written. Because this is a data class, the position also takes part in equality, which seems right: two playlists that open at different sources are different requests to the player.

I leave getFirstFile alone. UgcPlayerDialog and InteractiveUI both call it, and its name promises the head of the list. Quietly making it follow the position would leave that name untrue, so a separate getStartFile returns the source at startIndex. For a playlist with no explicit position the two agree, and for an empty one both give null. Moving the player screens over to the new accessor is a separate step; until then a non-zero position is carried but probably not acted on.

The parcel needs the most care. The simplest approach is to write one more integer after the Isp and read it back at the end. For a playlist parcelled before this change, that read would run past its own data, or take a value that belongs to whatever follows it in the same parcel. The comment on the enum names already worries about data that was parcelled earlier, and saved screen state restored after an app update is a believable case. Asking the parcel whether anything is left does not help either, because a playlist can sit inside a larger parcel.

What the present layout does leave free is the sign of the source count. writeToParcel writes videoSources.size, which is never negative, so a negative count can announce that a start position follows. With the default position the writer emits exactly what it emits now. With A, B, C and no position, the count is 3 before and after, and the reader still takes three sources and ends with position 0. With A, B, C and position 1, the writer emits -3, then 1, then the three sources. The reader sees the negative count, takes 1 as the position, flips the count to 3 and carries on as usual.

This scheme has one weak spot: the negation of zero is zero. If an empty list could carry a non-zero position, the writer would emit 0 followed by the position, and the reader would take that position for the control count. The constructor check closes this. It accepts 0 always and any other value only when it is a valid index, so a non-zero position implies at least two sources. Accepting 0 unconditionally matters as well, since an empty playlist is allowed today and getFirstFile explicitly answers it with null.

I prefer rejecting a bad position to clamping it or returning null later. With three sources, a position of 3 is an off-by-one in the caller, and opening some other video would hide it. The IllegalArgumentException from require names both the position and the number of sources. One consequence is that a copy with a shorter list must also reset a position that no longer fits; no present caller can run into that, because none sets a position.

Compatibility holds in one direction only. The new reader understands everything the old writer produced, but the old reader given -3 would map over an empty range, find no sources and take the position for the control count. That only matters if an older build reads a newer parcel with a non-zero position, which I consider acceptable. The layout comment has to describe the sign convention, since the writer and the reader now both depend on it.

Tests should pin a round trip with the default position and one with position 1 of three sources, checking that the controls and the Isp still come back correctly after the extra integer. A parcel written by hand in the present layout, with a plain count of 2, should read back with position 0. Construction should fail for -1 and for 3 with three sources, and succeed for an empty list with the default. Finally, getFirstFile should still return the head of the list when the position is 1, while getStartFile returns the second source.

@@ -15,19 +15,39 @@
     val videoSources: List<VideoSource>,
     val controls: List<ControlState>,
     val isp: Isp? = null,
+    /** Position in [videoSources] of the source that playback should open with. */
+    val startIndex: Int = 0,
 ) : Parcelable {
+    init {
+        // 0 is always accepted, because an empty playlist is allowed and has no valid position.
+        require(startIndex == 0 || startIndex in videoSources.indices) {
+            "startIndex $startIndex is outside a playlist of ${videoSources.size} sources"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Layout: productId, the product type name, a source count followed by each source inline, a
      * control count followed by each control name, and then the Isp.
+     *
+     * A start index other than 0 is announced by negating the source count and is written right
+     * after it. Playlists without one keep the plain count, so data that was parcelled before the
+     * start index existed can still be read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
         // Enums are stored by name, so renaming a constant breaks reading of data that was already
         // parcelled.
         out.writeString(productType.name)
-        out.writeInt(videoSources.size)
+        if (startIndex == 0) {
+            out.writeInt(videoSources.size)
+        } else {
+            // A valid index other than 0 means the list is not empty, so the negated count is
+            // always below zero.
+            out.writeInt(-videoSources.size)
+            out.writeInt(startIndex)
+        }
         videoSources.forEach { source ->
             source.writeToParcel(out, flags)
         }
@@ -45,6 +65,12 @@
      */
     fun getFirstFile(): VideoSource? = videoSources.getOrNull(0)
 
+    /**
+     * Returns the source at [startIndex], which is the first one unless the playlist was built with
+     * another position, or null for an empty playlist.
+     */
+    fun getStartFile(): VideoSource? = videoSources.getOrNull(startIndex)
+
     class Creator : Parcelable.Creator<VideoPlaylist> {
         override fun createFromParcel(source: Parcel): VideoPlaylist = with(source) {
             val productId = readInt()
@@ -53,9 +79,13 @@
             // contain.
             val productType = ProductType.valueOf(productTypeName!!)
 
-            val videoSourcesSize = readInt()
-            // For example, a stored count of 2 reads exactly two VideoSource records before the
-            // control count.
+            // A negative count means that the start index follows it.
+            val storedCount = readInt()
+            val hasStartIndex = storedCount < 0
+            val startIndex = if (hasStartIndex) readInt() else 0
+            val videoSourcesSize = if (hasStartIndex) -storedCount else storedCount
+            // For example, a stored count of 2 or -2 reads exactly two VideoSource records before
+            // the control count.
             val videoSources = (0 until videoSourcesSize).map {
                 VideoSource.CREATOR.createFromParcel(source)
             }
@@ -67,7 +97,7 @@
             // The class loader of VideoPlaylist is passed so that Isp can be found when
             // unparceling.
             val isp = readParcelable<Isp>(VideoPlaylist::class.java.classLoader)
-            VideoPlaylist(productId, productType, videoSources, controls, isp)
+            VideoPlaylist(productId, productType, videoSources, controls, isp, startIndex)
         }
 
         override fun newArray(size: Int): Array<VideoPlaylist?> {
